When a score upload fails because there is no connection, the user sees the error message and the score is gone for good. A short network drop therefore costs points that were really earned. Scores that could not be sent for lack of a connection should be kept while the main screen is alive and sent again, oldest first, once the server answers a later score upload or signature request. The first failure must still show its message, but a repeat attempt that finds no connection should stay quiet. Any other failure must not be repeated, only reported as today.

A score upload that fails today ends in `onFail`, which does one thing: it shows `error.getMessage()` in a toast. The comment there says it outright, nothing is retried or stored. The body built from the score and type is a local of `uploadJifenData`, so once the callback returns nothing refers to it any more. The user learns that something went wrong but can do nothing about it from here, and the points are lost even if the network is back a second later.

The smallest useful remedy is to hold on to the `JifenInfoBody` itself. It already carries everything the request needs, including the constant 0 as its first argument, so repeating the request with the same object sends the same content. I keep these bodies in an `ArrayDeque` on the presenter. `MainActivity` creates its own `MainPresent` in `newP`, so the queue lives about as long as that screen's presenter. Writing scores to disk would survive more, but it raises questions about accounts and stale data that a small feature should not settle.

Which failures qualify matters more than the queue. An upload that timed out or came back unreadable may already have been counted by the server, and sending it again could award the points twice. The callback receives a `NetError`, and the library gives it a type, so I keep a score only when the type is `NetError.NoConnectError`. That type probably covers the case where the host cannot be reached at all, which is the one where a repeat is safe. It is worth checking against the library version in use which exceptions are mapped to it.

The next question is when to try again. A timer or an immediate retry operator would keep knocking while the network is still down, and it would need its own stopping rule. An answer from the server is a much better signal: it proves that the connection works now. There are two places that see such an answer, the upload's `onSuccess`, which is empty at present, and the signature request's `onSuccess`. Both call `resendPendingJifen`. In the signature case I do it after the branch on the result code, so the view is served first, and a non-200 answer counts too, since even that shows the server is reachable.

`resendPendingJifen` takes only the oldest body and sends it. If that is answered, the same `onSuccess` runs again and takes the next one, so the queue drains one request at a time and stops when `pollFirst` returns null. Firing all of them in a loop would be shorter, but it would start a burst of requests on a connection that has only just returned. Because the body is removed before it is sent, two answers arriving close together pick different bodies and never send the same one twice.

To share the request between new and repeated scores, the chain moves into a private `sendJifen` that takes the body and a `resend` flag. `uploadJifenData` keeps its signature and still builds the body from 0, score and type, so callers need no change. The flag decides two things when there is no connection. A new score goes to the end of the queue and its message is shown as now. A repeated one goes back to the front, which keeps the order, and returns without a toast, because the user has already been told about that score.

Take `uploadJifenData(5, 2)` with no connection, followed by `uploadJifenData(3, 1)` once the network is back. Under the present lines the first call shows the message and its body is dropped, the second is sent, and the server only ever receives 0, 3, 1. Under the new lines the first call shows the same message and the body 0, 5, 2 stays in the queue. When the second upload is answered, 0, 5, 2 is sent, and the queue is empty afterwards.

If the repeated 0, 5, 2 fails instead with some other type, such as `NetError.OtherError`, it is not put back. The message is shown and the score is given up, just as a first attempt of that kind is today. Any scores behind it wait for the next answered request. There is no endless loop either, because a failure never triggers another attempt.

Some limits remain. The requests are bound to the activity's lifecycle, so a repeat that is cut off midway probably gets neither callback, and its score is lost, as happens to a first attempt now. I accept that, because the server may already have received it. The queue has no lock, which relies on the callbacks arriving on the main thread; the scheduler transformer probably guarantees that. It also has no size limit, but each entry is one small object per failed upload.

A test with a faked service should pin down that a score failing with `NoConnectError` is sent again exactly once after a later answer, and that two such scores go out oldest first. It should also check that a repeat without a connection shows no second message and keeps its place at the front, and that any other error type is reported and never repeated. Finally, a signature answer with a non-200 code should still hand the view its default object and then start the repeat.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MainActivity. getUserSig fetches the user's signature information and always hands
  * the view an object when a response arrives. uploadJifenData posts a score with a type and shows
- * only failures to the user. Both requests go through XApi's scheduler and API transformers and
+ * only failures to the user; a score that finds no connection is kept in memory and sent again
+ * after a later request is answered. All requests go through XApi's scheduler and API transformers and
  * are bound to the activity's lifecycle.
  */
 package com.cyvanix.wx.present;
@@ -18,7 +19,14 @@
 import com.cyvanix.wx.ui.activity.MainActivity;
 import com.cyvanix.wx.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainPresent extends BasePresent<MainActivity> {
+    // Scores that could not be sent for lack of a connection, oldest first. They are held in
+    // memory only and are gone once this presenter is.
+    private final Deque<JifenInfoBody> pendingJifen = new ArrayDeque<>();
+
     public void getUpdateData() {
 
     }
@@ -53,6 +61,8 @@
                             // with 0 and two empty strings, in place of the server's data.
                             getV().updateUserSigInfo(new UserSigInfoData(0,"",""));
                         }
+                        // Any answer, whatever its code, shows that the server can be reached.
+                        resendPendingJifen();
                     }
 
                     @Override
@@ -65,7 +75,20 @@
     public void uploadJifenData(int score,int type) {
         // The first JifenInfoBody argument is always 0; only score and type come from the caller.
         // For example, uploadJifenData(5, 2) builds the body with 0, 5 and 2.
-        JifenInfoBody jifenInfoBody = new JifenInfoBody(0,score,type);
+        sendJifen(new JifenInfoBody(0,score,type), false);
+    }
+
+    // Sends the oldest kept score, if there is one. Its own success calls this again, so the
+    // kept scores go out one at a time.
+    private void resendPendingJifen() {
+        JifenInfoBody jifenInfoBody = pendingJifen.pollFirst();
+        if (jifenInfoBody != null) {
+            sendJifen(jifenInfoBody, true);
+        }
+    }
+
+    // resend is true for a score that was kept after an earlier failure.
+    private void sendJifen(final JifenInfoBody jifenInfoBody, final boolean resend) {
         // The raw MsgBaseModel type is used because the response body is never read.
         RetrofitManager.getInstance()
                 .getMsgApiService()
@@ -76,15 +99,24 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed upload only shows the error message; nothing is retried or
-                        // stored.
+                        // Only a missing connection keeps the score. After any other failure the
+                        // server may already have counted it, so it is not sent again.
+                        if (error.getType() == NetError.NoConnectError) {
+                            if (resend) {
+                                // Back to the front to keep the order. The user was told about
+                                // this score when it first failed.
+                                pendingJifen.addFirst(jifenInfoBody);
+                                return;
+                            }
+                            pendingJifen.addLast(jifenInfoBody);
+                        }
                         ToastUtil.showToast(error.getMessage());
                     }
 
                     // A successful upload gives no feedback to the view.
                     @Override
                     protected void onSuccess(MsgBaseModel model) {
-
+                        resendPendingJifen();
                     }
                 });
     }
